The home-tab goods test is hard to read. Its first case packs the seed-file parsing into one long line and puts the whole layout-and-collect loop inside the wait lambda. That buries what the case actually checks: every shown name is a seed name. The seed reader is also never closed. The second case repeats the same shadow lookup for every connectivity call. I want both cases to read as plain steps, with the parsing and the on-screen name collection pulled out where they can be reused. The checks and their messages must stay exactly as they are.

Today the first case builds the set of seed names inline. It opens a FileReader on "stubs/backend/seed.json", parses it, takes the "goods" array and keeps each entry's "name". All of this sits in one for-header that runs far past the line width, and the reader is left open. Further down, a second TestBackend.await wraps a lambda that does three things. It measures and lays out the list at 1080 by 20000. It walks the children, adding the text of any tv_name it finds. Then it reports whether anything was found. The final assertion is easy to lose among this setup.

There is no second copy of this logic in the class yet, but it is the part most likely to be needed again. Any further case about the home list will want the seed names and the names on screen. So I pull each into a private static helper. seedGoodsNames() returns the set of seed names. namesOnScreen(RecyclerView) lays the list out and returns the tv_name texts of its current children. The test body then reads as: load the seed names, open the screen, wait for rows, wait until some names show, assert the subset.

I considered putting the whole retry inside the helper, so that it would call TestBackend.await itself and return the names. I keep the wait in the test instead. The helper then does one pass with no timing in it, and the test still shows exactly what it waits for. The accumulation across retries must not change. The lambda still adds into the shared shown set through addAll, so names seen on an earlier pass stay in the set, just as they do now.

Some worked examples make this concrete. Say the seed file lists goods named "A", "B" and "C". Both the inline loop and the helper yield {A, B, C}. Now say the first layout pass finds only the header, which has no tv_name, and the second finds rows showing "A" and "B". Under the present lambda, shown is empty after the first pass, so the wait repeats, and after the second pass shown is {A, B}. Under the new lambda, the first call to namesOnScreen returns an empty set, the second returns {A, B}, and addAll leaves shown at {A, B}. The assertion message stays shown + " from " + seedNames, so it prints the same text on failure.

In the helper, the reader moves into a try-with-resources, so the file is closed once parsing is done. The only difference a test run could notice is that the descriptor is released. The path is unchanged and still relative to the working directory, and the helper's comment says so. I also name the goods array through JsonArray so the parse chain fits on a line. That needs imports for JsonArray, Reader and IOException. The helper declares IOException, which covers the FileNotFoundException that FileReader throws. The test already declares Exception, so it needs no change.

The comments inside the old lambda explain the fixed layout size and why the header is skipped. They move onto namesOnScreen, because that is where the code they describe now lives. The remaining comment at the wait keeps only what is still true there: the wait repeats until at least one name is seen.

In the second case, shadowOf(cm) is called three times, and each call yields the same shadow connectivity manager. I take it once into a ShadowConnectivityManager local and call setNetworkInfo and setActiveNetworkInfo on that. This needs the ShadowConnectivityManager import. The order stays the same: Wi-Fi info first, then active info, then null for the mobile type. The assertion that tv_net is View.GONE is untouched.

Nothing is loosened. The subset assertion, the wait for more than one adapter item, and the visibility check all stay exactly as written. The helpers are private, so nothing outside the class can depend on them. The next case that needs to compare on-screen goods with the seed can reuse both helpers instead of copying the layout loop.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.soltevel.yuanmeng.R;
@@ -24,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,28 +47,16 @@
 
     @Test
     public void homeTabShowsTheBackendsGoods() throws Exception {
-        Set<String> seedNames = new HashSet<>();
-        // The seed file is read by a path relative to the test run's working directory, and only
-        // the goods names are kept.
-        for (JsonElement g : new JsonParser().parse(new FileReader("stubs/backend/seed.json")).getAsJsonObject().getAsJsonArray("goods")) {
-            seedNames.add(g.getAsJsonObject().get("name").getAsString());
-        }
+        Set<String> seedNames = seedGoodsNames();
         // visible() attaches the window so that the list takes part in layout.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView list = main.findViewById(R.id.rcv_recommentsgoods);
         // the header plus at least one goods row
         TestBackend.await(() -> list.getAdapter().getItemCount() > 1);
         Set<String> shown = new HashSet<>();
+        // The wait repeats until at least one name is seen.
         TestBackend.await(() -> {
-            // A fixed 1080 by 20000 layout gives the list room to create child views for many
-            // rows. The header has no tv_name and is skipped, and the wait repeats until at least
-            // one name is seen.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-                if (name != null) shown.add(name.getText().toString());
-            }
+            shown.addAll(namesOnScreen(list));
             return !shown.isEmpty();
         });
         // This is a subset check, since the list may show only part of the seed goods, and on
@@ -77,12 +69,39 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // a Wi-Fi-only tablet on Wi-Fi: no network info for the mobile type
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        ShadowConnectivityManager network = shadowOf(cm);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setActiveNetworkInfo(wifi);
         // Mobile info is set to null while Wi-Fi is both connected and active, and the screen must
         // start under these conditions and keep tv_net gone.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.tv_net).getVisibility());
     }
+
+    // The seed file is read by a path relative to the test run's working directory, and only the
+    // goods names are kept.
+    private static Set<String> seedGoodsNames() throws IOException {
+        Set<String> names = new HashSet<>();
+        try (Reader seed = new FileReader("stubs/backend/seed.json")) {
+            JsonArray goods = new JsonParser().parse(seed).getAsJsonObject().getAsJsonArray("goods");
+            for (JsonElement g : goods) {
+                names.add(g.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    // A fixed 1080 by 20000 layout gives the list room to create child views for many rows. The
+    // header has no tv_name and is skipped.
+    private static Set<String> namesOnScreen(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
